A photo whose thumbnail size was never filled in, or was filled in on one side only, reports a thumbnail width or height of 0. Anything that sizes or lays out the thumbnail from these values gets a zero-sized or distorted image. When the thumbnail size is incomplete, the photo should report its original size as the thumbnail size. A complete thumbnail size should be reported as it is.

Today `getSwidth` and `getSheight` return the raw `swidth` and `sheight` fields. The field comment says that thumbnail sizes never set stay 0, so a photo built without them reports a 0 by 0 thumbnail. One load path sets `bwidth` but probably never sets the thumbnail sizes, so this is likely a common case. A 0 is not a size. Any caller that sizes an image view from it, or works out an aspect ratio from it, gets an invisible view or a division by zero. The half-set case is subtler. With `swidth` 200 and `sheight` 0, the getters return a width with no height. A caller that patches the height from the original would end up with the wrong proportions.

The fix belongs in the getters, not in each caller. The object knows its own original size, and the thumbnail getters are the single place every consumer reads from. I check both thumbnail sides together in one private predicate. Thumbnail sizes count as usable only when both are positive, and otherwise both getters fall back to `bwidth` and `bheight` as a pair. Falling back per side would mix a thumbnail width with an original height and break the aspect ratio, which is exactly the failure I want to avoid.

I considered filling the fields themselves, either in the setters or when reading from the parcel. I leave the fields and the parcel alone instead. `writeToParcel` and `CREATOR` keep writing and reading the raw ints in the same order, so the parcel layout does not change. After a round trip the fields are still 0 and the getters fall back again, giving the same answer on both sides. The field comment currently states only that unset sizes stay 0. I extend it so it no longer implies that the getters report that 0.

Worked examples. Take `bwidth` 1080, `bheight` 720, and both thumbnail fields unset. Today `getSwidth` and `getSheight` give 0 and 0; afterwards they give 1080 and 720. With `swidth` 200 and `sheight` 0, they give 200 and 0 today and 1080 and 720 afterwards. With `swidth` 200 and `sheight` 133, both versions give 200 and 133. A negative value from bad data also counts as unset, because the check is strictly greater than zero.

One visible consequence for callers: the code that stores a photo reads `getSwidth` and `getSheight` into the `swidth` and `sheight` columns. For photos without a complete thumbnail size, it will now store the original size instead of 0. The column types and names stay the same, and the stored value is the one the thumbnail is actually displayed at. Tests should cover a parcel round trip with no thumbnail size, a half-set thumbnail size, and a fully set one. Each should check both getters as a pair.

@@ -22,7 +22,8 @@
 	private int bwidth;	//原图宽
 	private int bheight;	//原图高
 	/**
-	 * Thumbnail sizes that are never set stay 0.
+	 * Thumbnail sizes that are never set stay 0 in these fields and in the parcel; the thumbnail
+	 * getters then report the original size instead (see hasThumbnailSize()).
 	 */
 	private int swidth;	//缩略图宽
 	private int sheight;	//缩略图高
@@ -76,8 +77,17 @@
 		this.bheight = bheight;
 	}
 
+	/**
+	 * The thumbnail size counts only when both sides are positive. If it is unset or set on one
+	 * side only, both thumbnail getters fall back to the original size together, so callers never
+	 * get a zero side or a mixed, distorted aspect ratio.
+	 */
+	private boolean hasThumbnailSize() {
+		return swidth > 0 && sheight > 0;
+	}
+
 	public int getSwidth() {
-		return swidth;
+		return hasThumbnailSize() ? swidth : bwidth;
 	}
 
 	public void setSwidth(int swidth) {
@@ -85,7 +95,7 @@
 	}
 
 	public int getSheight() {
-		return sheight;
+		return hasThumbnailSize() ? sheight : bheight;
 	}
 
 	public void setSheight(int sheight) {
